The login tests check encoding and request placement only for login. A password typed at signup is never checked for surviving characters such as &, = or a space, and the password-in-body check covers only the login request, not the signup or reset forms. Nothing checks that a reset with the wrong SMS code leaves the old password working. These are the forms where a new password first reaches the server, so a mistake there locks the user out. The suite should cover all three, and the screen-opening and request-recording steps should be shared rather than copied into each test.

Today the suite guards the login request from two sides. passwordWithSymbolsLogsIn sets a password with &, =, a space and # straight on the server and then logs in through the screen. passwordStaysOutOfTheAddress points BaseOperation.ROOT_URL at a loopback recorder, logs in, and requires that the URI of the first request lacks the password while the record as a whole contains "pwd=s3cret". Both guards stop at the login screen. The other two places where a password travels are signup and reset, and each gets at most part of that protection.

Signup gets none. registerThenLogIn uses "abc123", which reads the same encoded or not, so a register screen that pasted the password raw into a query string would pass. Reset is better. resetForgottenPassword types "n&w pwd" and then checks it directly with ok("act=login&email=demo&pwd=n%26w%20pwd"), so encoding is covered there. Whether the new password travels in the body, however, is checked for neither form.

The signup gap needs a direct server check, not only a login through the screen. Suppose the signup screen sent "pwd=p&ss w=1#" unencoded. The server would read pwd as "p", see a stray "ss w" parameter, and might cut at the #. If login made the same mistake, logging in through the screen with "p&ss w=1#" would also reach the server as "p" and succeed. The broken pair would look healthy. So the new signup test registers with "p&ss w=1#", logs in through the screen as "symbols", and then requires ok("act=login&email=symbols&pwd=p%26ss%20w%3D1%23"). That last check only passes if the server really stored all nine characters.

Registering through the screen takes a dozen lines: open the login screen, tap tv_register, read next(), build RegisterActivity, request a code, wait for "验证码已发送", fill the fields, submit, wait for finishing, check "注册成功，请登录". registerThenLogIn spells the opening out inline because it also checks the failure paths. I am adding openRegister and openReset, which keep the assertEquals on the intent's component class inside them, so that check stays but is written once. On top of them I am adding register(phone, name, pwd) for the happy path. It still passes "gold" as the referrer, because registerThenLogIn always fills that field and I would rather not rely on it being optional. registerThenLogIn and resetForgottenPassword keep every assertion and simply start from the shared openers.

For the address check I am pulling the recorder out of passwordStaysOutOfTheAddress into requestsDuring(Runnable). It starts the recorder, swaps ROOT_URL, runs the action, waits for a request, and restores the address and stops the server in a finally block. It returns the recorded lines in the same "URI body" form as now. A second helper holds the two assertions. It takes the secret that must be missing from the URI and the text that must appear in the record, so the login test still demands "pwd=s3cret" and loosens nothing. Copying the recorder block two more times would have meant three try/finally blocks to keep right, and that is the reason to share it.

In the new recorder test the forms are filled before recording starts, and only the tap on btn_submit runs inside requestsDuring. Any request made while a screen is being built therefore cannot become the first record. For signup and reset I only require that "s3cret" or "n3wpass" appears somewhere in the record. I do not know the field names those requests use, while the fact under test is the same: the password must not be in the URI and must be in the body. The signup form gets phone "13912345678", user name, code "123456", password and referrer. Its submit probably checks only that the fields are filled, the way its toasts suggest, so it should send without an earlier code request. The reset form gets phone, code and password for the same reason. Whether either screen insists on a code having been sent first still has to be checked when the test first runs.

The recorder answers 404, so neither screen will finish, and the test does not look at the screens afterwards. Only the first recorded request counts, the same as for login.

The reset flow also lacks a failure case. registerThenLogIn proves that a wrong code leaves the signup screen open with "验证码错误". resetForgottenPassword proves only the happy path. A reset that went through with any code would let anyone holding the mobile number take over the account. The new test requests a code for "13800000001", which the existing reset test shows belongs to "demo". It types a code sure to differ from the real one, using the "000000"/"111111" choice the signup test already uses, and submits with "n3w&pwd". It then waits for "验证码错误" and requires that the screen has not finished and that ok("act=login&email=demo&pwd=123456") still succeeds. After that it types the real code and submits again. The screen must finish with "密码已重置，请用新密码登录", and ok("act=login&email=demo&pwd=n3w%26pwd") must succeed. So a failed attempt must not burn the code or block a correct retry.

I assume the reset flow shows the same "验证码错误" text as signup. Both come from the same backend and the signup test relies on it, so that is probably the server's wording and not a screen's.

The waits follow the header's rule. Form errors appear at once, but every server reply goes through TestSupport.waitFor, so I wait for both "验证码已发送" and "验证码错误". The new signup test passes register() a fresh phone, "13912340000", which the backend has no reason to know, and setUp rebuilds the backend before each test. The signup test does not clash with registerThenLogIn, which uses "13912345678" and "newbie".

register declares throws Exception because smsCode is already called from methods that do, and requestsDuring does because HttpServer.create throws a checked exception. This adds no catch blocks or new error handling. Runnable is in java.lang, so no import is needed. Intent and LoginActivity stay in use in agreementOpensItsPage and the login helpers. The existing comments on the recorder move into the helpers so they still describe the code next to them.

For a concrete pair of values: under the present suite, a signup that stores "p" for "p&ss w=1#" breaks no test at all. Under the new lines it fails either at loggedIn, if login encodes correctly and sends the full password, or at the final ok call if both screens truncate the same way. For the recorder, a reset screen that built "…&new_pwd=n3wpass" into the URL passes today. With the new test, the part before the first space contains "n3wpass" and the assertFalse fails with the whole record as its message.

@@ -73,6 +73,76 @@
 		return User.getCurrentUser();
 	}
 
+	/** Taps 注册 on a fresh login screen and builds the register screen from the intent it sent. */
+	private static RegisterActivity openRegister() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_register);
+		Intent intent = next();
+		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+	}
+
+	/** Taps 忘记密码 on a fresh login screen and builds the reset screen from the intent it sent. */
+	private static ForgetPassordActivity openReset() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_forget_password);
+		Intent intent = next();
+		assertEquals(ForgetPassordActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ForgetPassordActivity.class, intent).setup().get();
+	}
+
+	/** Signs up through the screen with the code the server sent to the mobile; "gold" refers. */
+	private static RegisterActivity register(String phone, String name, String pwd) throws Exception {
+		RegisterActivity a = openRegister();
+		type(a, R.id.et_phone, phone);
+		click(a, R.id.tv_account_send_code);
+		TestSupport.waitFor(() -> "验证码已发送".equals(toast()));
+		type(a, R.id.et_username, name);
+		type(a, R.id.et_account_code, smsCode(phone));
+		type(a, R.id.et_password, pwd);
+		type(a, R.id.et_account_referee, "gold");
+		click(a, R.id.btn_submit);
+		TestSupport.waitFor(() -> a.isFinishing());
+		assertEquals("注册成功，请登录", toast());
+		return a;
+	}
+
+	/**
+	 * Runs the action while every request the app makes goes to a recorder on a free loopback
+	 * port, and returns each request's URI and body, separated by a space. The recorder answers
+	 * 404 with no body.
+	 */
+	private static List<String> requestsDuring(Runnable action) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recorder.createContext("/", ex -> {
+			seen.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		recorder.start();
+		String root = BaseOperation.ROOT_URL;
+		// The finally block restores the address and stops the recorder even when the wait times
+		// out.
+		BaseOperation.ROOT_URL = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/mapi/index.php?";
+		try {
+			action.run();
+			TestSupport.waitFor(() -> !seen.isEmpty());
+		} finally {
+			BaseOperation.ROOT_URL = root;
+			recorder.stop(0);
+		}
+		return seen;
+	}
+
+	/** The first request keeps the secret out of its URI while carrying the expected text. */
+	private static void assertInBodyOnly(List<String> seen, String secret, String expected) {
+		// The part before the first space is the URI, which must not contain the password, while
+		// the whole record, and so the body, must.
+		assertFalse(seen.get(0), seen.get(0).split(" ")[0].contains(secret));
+		assertTrue(seen.get(0), seen.get(0).contains(expected));
+	}
+
 	@Test
 	public void logIn() {
 		// Each call breaks exactly one rule, so each toast belongs to that single rule.
@@ -108,31 +178,26 @@
 	/** The password goes in the request body, never in the address that logs and proxies keep. */
 	@Test
 	public void passwordStaysOutOfTheAddress() throws Exception {
-		List<String> seen = new ArrayList<String>();
-		// A recorder on a free loopback port logs each request's URI and body, separated by a
-		// space, and answers 404 with no body.
-		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		recorder.createContext("/", ex -> {
-			seen.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			ex.sendResponseHeaders(404, -1);
-			ex.close();
-		});
-		recorder.start();
-		String root = BaseOperation.ROOT_URL;
-		// Every request the app makes now goes to the recorder; the finally block restores the
-		// address and stops the recorder even when the wait times out.
-		BaseOperation.ROOT_URL = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/mapi/index.php?";
-		try {
-			login("gold", "s3cret", true);
-			TestSupport.waitFor(() -> !seen.isEmpty());
-		} finally {
-			BaseOperation.ROOT_URL = root;
-			recorder.stop(0);
-		}
-		// The part before the first space is the URI, which must not contain the password, while
-		// the whole record, and so the body, must.
-		assertFalse(seen.get(0), seen.get(0).split(" ")[0].contains("s3cret"));
-		assertTrue(seen.get(0), seen.get(0).contains("pwd=s3cret"));
+		assertInBodyOnly(requestsDuring(() -> login("gold", "s3cret", true)), "s3cret", "pwd=s3cret");
+	}
+
+	/** The passwords chosen at signup and at reset travel in the body as well. */
+	@Test
+	public void newPasswordsStayOutOfTheAddress() throws Exception {
+		// The forms are filled first, so only the submit itself is recorded.
+		RegisterActivity signup = openRegister();
+		type(signup, R.id.et_phone, "13912345678");
+		type(signup, R.id.et_username, "newbie");
+		type(signup, R.id.et_account_code, "123456");
+		type(signup, R.id.et_password, "s3cret");
+		type(signup, R.id.et_account_referee, "gold");
+		assertInBodyOnly(requestsDuring(() -> click(signup, R.id.btn_submit)), "s3cret", "s3cret");
+
+		ForgetPassordActivity reset = openReset();
+		type(reset, R.id.et_phone, "13800000001");
+		type(reset, R.id.et_account_code, "123456");
+		type(reset, R.id.et_password, "n3wpass");
+		assertInBodyOnly(requestsDuring(() -> click(reset, R.id.btn_submit)), "n3wpass", "n3wpass");
 	}
 
 	@Test
@@ -152,11 +217,7 @@
 
 	@Test
 	public void registerThenLogIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.tv_register);
-		Intent intent = next();
-		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		RegisterActivity a = openRegister();
 
 		click(a, R.id.tv_account_send_code);
 		assertEquals("请输入手机号码", toast());
@@ -203,12 +264,18 @@
 	}
 
 	@Test
+	public void registerPasswordWithSymbolsLogsIn() throws Exception {
+		register("13912340000", "symbols", "p&ss w=1#");
+		assertEquals("symbols", loggedIn("symbols", "p&ss w=1#").getUser_name());
+		assertEquals("13912340000", User.getCurrentUser().getMobile());
+		// Signup and login could drop the same characters and still agree, so the stored password
+		// is checked directly too: %26 for &, %20 for the space, %3D for = and %23 for #.
+		assertTrue(ok("act=login&email=symbols&pwd=p%26ss%20w%3D1%23"));
+	}
+
+	@Test
 	public void resetForgottenPassword() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.tv_forget_password);
-		Intent intent = next();
-		assertEquals(ForgetPassordActivity.class.getName(), intent.getComponent().getClassName());
-		ForgetPassordActivity a = Robolectric.buildActivity(ForgetPassordActivity.class, intent).setup().get();
+		ForgetPassordActivity a = openReset();
 
 		type(a, R.id.et_phone, "13912345678");
 		click(a, R.id.tv_account_send_code);
@@ -235,4 +302,27 @@
 		TestSupport.waitFor(() -> "用户名或密码错误".equals(toast()));
 		assertTrue(ok("act=login&email=demo&pwd=n%26w%20pwd"));
 	}
+
+	@Test
+	public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+		ForgetPassordActivity a = openReset();
+		type(a, R.id.et_phone, "13800000001");
+		click(a, R.id.tv_account_send_code);
+		TestSupport.waitFor(() -> "验证码已发送".equals(toast()));
+		String code = smsCode("13800000001");
+		// A code sure to differ from the real one must be refused and leave the password as it was.
+		type(a, R.id.et_account_code, "000000".equals(code) ? "111111" : "000000");
+		type(a, R.id.et_password, "n3w&pwd");
+		click(a, R.id.btn_submit);
+		TestSupport.waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertTrue(ok("act=login&email=demo&pwd=123456"));
+
+		// The refused attempt does not use up the code: the right one still resets the password.
+		type(a, R.id.et_account_code, code);
+		click(a, R.id.btn_submit);
+		TestSupport.waitFor(() -> a.isFinishing());
+		assertEquals("密码已重置，请用新密码登录", toast());
+		assertTrue(ok("act=login&email=demo&pwd=n3w%26pwd"));
+	}
 }
